Screen reader users get a poor version of a settings group. The title is exposed only in its uppercased form, which some speech engines spell out letter by letter, and it is not reported as a heading, so heading navigation skips it. When two groups sit side by side, nothing keeps a title that stands above its card together with that card in reading order. Accessibility services should announce the title as the caller wrote it, treat it as a heading, and finish one group before starting the next. The visual appearance must stay as it is.

GroupTitle passes title.uppercase(Locale.ROOT) to Text and hands over the caller's modifier untouched. Text publishes the string it draws as its semantics text, so the uppercased string is also the only thing that accessibility services receive. The uppercase form is a matter of styling, in the same way as the eyebrow style beside it, yet here it replaces the content. That is the root of the first problem: one string serves both the eye and the ear, although the two need different forms.

The effect is easy to see with values. For the title "Apps", the present lines draw "APPS" and expose "APPS", which a speech engine may read as an abbreviation. For the German title "Größe", uppercasing gives "GRÖSSE", so even the spelling that reaches the speech engine differs from what the caller passed. With the new lines the drawn text is still "APPS" or "GRÖSSE", while the node also carries the content description "Apps" or "Größe". TalkBack prefers a content description over the text when it announces a node, so the original form is what the user hears.

The second gap is the missing role. Nothing in GroupTitle marks the text as a heading, so a user who moves through a settings screen by headings passes over every group. Calling heading() in the same semantics block fixes that. GroupTitle is the right place because the header comment says that it serves both the title above the card and the title beside the icon. One change there covers both layouts, and they cannot drift apart.

The third gap is reading order. The outer Column in SettingsGroup only applies modifier.fillMaxWidth(), and without an icon the title is a sibling of the card and not part of it. If a caller puts an "Account" group and a "Privacy" group side by side on a wide screen, the two titles share the same vertical band. Compose orders nodes largely by position, so the present lines probably give "Account", "Privacy", then the rows of each card. Setting isTraversalGroup on the outer Column tells Compose to finish everything inside it before it moves on, which gives "Account" and its rows, then "Privacy" and its rows.

I considered clearAndSetSemantics for the title, because it would leave a single clean value on the node. It would also drop the text property, and any UI test that looks up the uppercased title by text would stop matching. Overriding the semantics text with the original title has the same drawback. Adding a contentDescription beside the existing text is the compatible choice: lookups by the drawn text keep working, and lookups by description become possible in the caller's own casing.

Merging the descendants of the outer Column would also keep a group together, but it would be wrong here. The card holds the caller's rows, which are likely to include switches and clickable items, and folding their semantics into one node would take away their separate focus. A traversal group affects order only and leaves each row as its own node. For the same reason I put the heading on the title and not on the whole group, since the rows are not part of the heading.

The edge cases are mild. A single column of groups already reads from top to bottom, so the traversal group should not alter its order. A title that callers already pass in uppercase is announced in uppercase, because the component cannot recover a casing that it never received. I want the KDoc on SettingsGroup to say so, since the casing of title now matters to callers for the first time. A blank title produces a blank description, which is no better and no worse than the blank text it exposes today.

I am leaving the Locale.ROOT mapping alone. It decides which glyphs are drawn, and changing it would alter the appearance that has to stay the same. The public signature also keeps its parameters and defaults, so existing calls compile unchanged. The header comment needs an update, because it currently says only that the title looks the same on both paths, and the shared announcement is now just as much a part of GroupTitle's job.

A Compose UI test should render one group without an icon and one with an icon, both titled "Apps". In each case it should find a node with the text "APPS" and assert that this node has the content description "Apps" and the heading property. A further check should assert that the root of the group has isTraversalGroup set to true. The actual spoken order of two groups in a Row is best confirmed by hand with TalkBack, since semantics assertions only show that the property is present.

@@ -2,8 +2,11 @@
  * Renders a titled settings section as a full-width column with an uppercase title and a rounded,
  * bordered card that wraps the caller's rows. The icon argument picks where the title goes: above
  * the card, or in a padded row at the top of the card beside a tinted icon. GroupTitle serves both
- * paths, so the title looks the same either way. The caller's content is always placed inside the
- * card, after any icon row.
+ * paths, so the title looks and is announced the same either way. The caller's content is always
+ * placed inside the card, after any icon row.
+ *
+ * Uppercasing is purely visual: accessibility services get the title as the caller wrote it, marked
+ * as a heading, and read each group to its end before they move on to the next one.
  */
 package eu.calrenex.kmp.design.components.settings
 
@@ -21,10 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import eu.calrenex.kmp.design.theme.ArtyColors
 import eu.calrenex.kmp.design.theme.ArtyTheme
 import java.util.Locale
 
+/**
+ * A titled card that wraps related settings rows.
+ *
+ * @param title heading of the group. Pass it in its natural casing: it is drawn in uppercase, but
+ * accessibility services announce it exactly as given here.
+ * @param modifier applied to the column that holds both the title and the card.
+ * @param icon decorative icon. When set, the title moves into the card, next to the icon.
+ * @param content rows of the group, stacked vertically inside the card.
+ */
 @Composable
 public fun SettingsGroup(
     title: String,
@@ -32,7 +48,13 @@
     icon: ImageVector? = null,
     content: @Composable () -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Keeps an outside title and its card together in reading order, even when another
+            // group is placed beside this one. The rows stay separate nodes.
+            .semantics { isTraversalGroup = true },
+    ) {
         // Without an icon the title sits above the card; with one it is drawn inside next to the icon.
         if (icon == null) {
             // The bottom gap separates the outside heading from the card below it.
@@ -77,11 +99,20 @@
     }
 }
 
+/**
+ * Draws [title] in uppercase and exposes it to accessibility services as a heading in its original
+ * casing.
+ */
 @Composable
 private fun GroupTitle(title: String, modifier: Modifier = Modifier) {
     Text(
         text = title.uppercase(Locale.ROOT),
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Speech engines may spell out uppercase words, so they get the unstyled title. The
+            // drawn text stays in the semantics next to it.
+            contentDescription = title
+            heading()
+        },
         color = ArtyColors.mutedText1,
         style = ArtyTheme.typography.eyebrow,
     )
